The last-update record holds a device's latitude, longitude and reported precision, but it cannot say whether that position is usable or how far it lies from another record. Code that decides whether a device moved compares raw coordinates with exact equality, so a small GPS jitter counts as a move, and an empty record with 0/0 coordinates looks like a real position. The record should be able to say whether it holds a usable fix, give the distance to another record in metres, and say whether a change exceeds the reported precision.

Today `DatainfoEntity` is a plain holder. It has fields for `create_time`, `lon`, `lat`, `power`, `address`, `precision`, `userid` and `status`, each with a setter and a getter that returns the value unchanged. The header comment says this outright: nothing here checks ranges or converts units. The outer `DataInfo` only wraps one entity, which stays null until `setDatainfo` runs.

That leaves two gaps that belong to this record's own job. First, a record that was never filled, or that the server sent without a fix, still reports `getLat()` and `getLon()` as 0.0. That is a point in the Gulf of Guinea, so a map centred on it shows a plausible but wrong place. Second, the program detects movement by writing `locationInfo.getLat() != dataInfo.getDatainfo().getLat() || locationInfo.getLon() != ...`. That is an exact double comparison, and it ignores the `precision` value the same record carries.

I want the entity to answer three questions about its own data. Does it hold a usable position? How far, in metres, is it from another record? Has it moved from another record by more than the reported accuracy? The outer class also gets a shortcut that folds the null check on `datainfo` together with the usability check. Callers already guard against a missing record before they read coordinates, and this lets them do both in one call.

For usability, `hasPosition()` rejects NaN, rejects latitude outside -90..90 and longitude outside -180..180, and rejects the case where both are exactly 0. The 0/0 rule is the practical one. It is what a freshly built entity holds, because the class has no constructor and doubles default to 0. A real fix at exactly 0/0 is far less likely than a missing one. A record with only one coordinate at 0, such as a point on the equator, stays valid.

For distance, I use the haversine formula with an Earth radius of 6371000 metres, kept in a private static constant on the entity. The only calls needed are `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no import is required. A flat-earth approximation would be shorter, but the error grows with latitude and the formula is only a few lines longer. `distanceTo` returns -1 when the other record is null or either side has no usable position. A negative value cannot be a real distance, so callers can test for it without another type or an exception. Throwing would make the helper awkward to use from the polling paths that run every refresh.

For movement, `hasMovedFrom(other)` treats a null `other` as moved, because there is nothing to compare against. If both records are usable, it reports a move only when the distance is strictly greater than the larger of the two `precision` values. I take the larger value because either fix could be the inaccurate one. The unit of `precision` is not stated in the field comment. It is probably metres, as location providers usually report it, and that still has to be checked against the server. If either record lacks a usable position, the method falls back to the same exact coordinate comparison the program uses today. That way the new helper never answers more loosely than the old check when the data gives no basis for a distance.

A worked example. The stored record has lat 30.0, lon 120.0, precision 50, and the new one has lat 30.0001, lon 120.0, precision 40. The exact comparison today says the position changed, because 30.0 != 30.0001. Under the new lines, `distanceTo` gives about 11.1 metres: 0.0001 degrees of latitude times roughly 111 km per degree. `hasMovedFrom` compares 11.1 with max(50, 40) = 50 and returns false. A second example uses two records whose precision was never set, so it is 0, with identical coordinates 30.0/120.0. The distance is 0, 0 > 0 is false, so no move, which matches today's answer. Move one of them to lat 30.001 and the distance is about 111 metres, which is greater than 0, so a move is reported, as today.

An entity left at its defaults has lat 0.0 and lon 0.0. `getLat()` still returns 0.0 as before, but `hasPosition()` now returns false. `distanceTo` against any record returns -1. `hasMovedFrom` compared with another default entity falls back to exact comparison and returns false.

Nothing that exists changes. Every getter and setter keeps its name, signature and behaviour. The field set is the same, so JSON parsing into `DataInfo` through the shared JSON utility sees the same properties. The new static constant is static, so it is not serialised as instance state. The new outer method is named `hasPosition()`, and it probably does not clash with anything on `BaseModel`, which exposes `getCode()`. That still has to be confirmed before the change goes in. Existing callers keep compiling and keep their current results. They can move to the helpers later on their own schedule.

Two comments need mending. The file header says nothing checks ranges, but `hasPosition` now does, and `distanceTo` produces metres from degrees. The inner class javadoc says each getter returns its field unchanged. That is still true, but it no longer describes everything the class does, so I extend it to mention the derived helpers. The javadoc on the `datainfo` field stays correct as it is.

A test should pin several cases. `hasPosition()` is false for a default entity, for lat 91, for lon -181 and for NaN, and true for lat 0 with lon 120. `distanceTo` returns -1 for null and for an unset record. It returns about 111195 metres for one degree of latitude at the equator, within a small tolerance. It is symmetric: a.distanceTo(b) equals b.distanceTo(a). `hasMovedFrom` returns true for null. It returns false for the 11-metre jitter with precision 50 and true for the same pair with precision 5. On the outer class, `hasPosition()` is false before `setDatainfo` runs and true once a valid entity is set.

@@ -1,7 +1,9 @@
 /*
  * Carries one nested record of position data (longitude, latitude, precision and address) along
- * with power, status, userid and an int creation time. The outer class only wraps that record on
- * top of BaseModel with a getter and setter. Nothing here checks ranges or converts units.
+ * with power, status, userid and an int creation time. The outer class wraps that record on top
+ * of BaseModel with a getter and setter. Setters store values unchanged; the record can report
+ * whether it holds a usable position, its distance in metres to another record, and whether it
+ * has moved from another record by more than the reported precision.
  */
 package com.garrelor.telephone.model;
 
@@ -25,10 +27,21 @@
     }
 
     /**
+     * True when a record is present and carries a usable position.
+     */
+    public boolean hasPosition() {
+        return datainfo != null && datainfo.hasPosition();
+    }
+
+    /**
      * Has no constructor, so the numeric fields start at 0 and address and userid at null until
-     * their setters run; each getter returns its field unchanged.
+     * their setters run; each getter returns its field unchanged. hasPosition, distanceTo and
+     * hasMovedFrom derive their answers from lat, lon and precision without changing them.
      */
     public static class DatainfoEntity {
+        // 地球平均半径（米）
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         // 创建时间
         private int create_time;
         // 经度
@@ -103,6 +116,38 @@
             return precision;
         }
 
+        /**
+         * 判断是否包含有效定位
+         * True when lat and lon lie within their ranges and are not both 0, which is what an
+         * unset record holds.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * 与另一条定位之间的距离（米）
+         * Returns -1 when other is null or either record has no usable position.
+         */
+        public double distanceTo(DatainfoEntity other) {
+            if (other == null || !hasPosition() || !other.hasPosition()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLon = Math.toRadians(other.lon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -110,5 +155,21 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * 位置是否发生变化
+         * Treats a shift no larger than the larger of the two precision values as no move.
+         * Falls back to exact comparison when either record has no usable position.
+         */
+        public boolean hasMovedFrom(DatainfoEntity other) {
+            if (other == null) {
+                return true;
+            }
+            double distance = distanceTo(other);
+            if (distance < 0) {
+                return lat != other.lat || lon != other.lon;
+            }
+            return distance > Math.max(precision, other.precision);
+        }
     }
 }
